The news screen leaves no trace of what the presenter does with it. When the presenter hands over an empty list, `showNews` quietly drops it and the old items stay on screen. Nothing records whether loading ever started or finished, or how long it took. Add debug logging so a stale or blank news list can be traced back to the callback that caused it.

The fragment is the `NewsView` for `NewsPresenter`, which drives it through three callbacks: `showLoading`, `hideLoading` and `showNews`. Right now each one only changes a view. `showLoading` and `hideLoading` flip the progress bar's visibility. `showNews` acts only when `newsList.size() > 0`, hiding `empty_view` and passing the list to the adapter. The empty case falls through with no effect at all. When the screen shows old headlines, or nothing, there are several possible causes: the presenter never called back, it called back with an empty list, or loading never ended. From the code these cases look exactly the same, and the fragment is the one place that sees all of them.

I want a log line in each callback, tagged with one class-level `TAG` in the usual Android style, using `android.util.Log`. This is the only new import. Loading gets debug lines, plus the time between `showLoading` and `hideLoading`, measured with `System.currentTimeMillis()` and kept in a field. The ignored empty list gets a warning, because that branch silently keeps stale content. A new `else` branch is the natural home for it. I keep the behaviour the same: the empty list is still ignored and `empty_view` is still left alone. I considered also logging from `onViewCreated` around the presenter's construction, but the callbacks already show whether the presenter reached the view. That would only add noise.

To make the messages useful, they should say what the list held before and after. The adapter is passed to `news_list.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. That gives the count on screen with no new API on `NewsAdapter`. Reading it before `setNewsList` gives the "replacing" count. The call has no side effects, so adding it to the non-empty branch does not change what happens there.

There are a few edge cases. `hideLoading` may be called without a matching `showLoading`, for example if the presenter only hides the bar on an error path. The start time would then be 0, and the elapsed time would come out as a huge meaningless number. So I log the elapsed time only when a start was recorded, and I reset the field afterwards so a repeated `hideLoading` does not report the same interval twice. A null `newsList` would still throw on `size()` as it does today; that is outside the scope of logging. A test with a mocked or stubbed adapter could check that `showNews` with an empty list leaves the adapter untouched, and that the `hideLoading` timing resets.

Take an example where 5 items are on screen and the presenter calls `showNews` with an empty list. Today nothing happens and nothing is recorded. Afterwards the same thing happens on screen, but a warning says the empty list was received and 5 items were kept. In a second example the list starts empty and 3 news items arrive. Today the adapter just gets them. Afterwards a debug line also reports replacing 0 items with 3. A `showLoading` followed 800 ms later by `hideLoading` now logs that loading took 800 ms.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 
 public class NewsFragment extends Fragment implements NewsView
 {
+    private static final String TAG = "NewsFragment";
+
     NewsPresenter presenter;
+    // Set by showLoading so hideLoading can report how long the fetch took; 0 when no load is pending.
+    long loadingStartedAt;
 
     @BindView(R.id.news_list) RecyclerView news_list;
     @BindView(R.id.empty_view) TextView empty_view;
@@ -78,12 +83,23 @@
     @Override
     public void showLoading()
     {
+        loadingStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "showLoading: fetching news");
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading()
     {
+        if (loadingStartedAt > 0)
+        {
+            Log.d(TAG, "hideLoading: loading took " + (System.currentTimeMillis() - loadingStartedAt) + " ms");
+            loadingStartedAt = 0;
+        }
+        else
+        {
+            Log.d(TAG, "hideLoading: called without a matching showLoading");
+        }
         loading.setVisibility(View.GONE);
     }
 
@@ -91,11 +107,17 @@
     public void showNews(List<News> newsList)
     {
         // An empty list leaves the empty view and the adapter's current items as they were, so
-        // news shown earlier stays on screen.
+        // news shown earlier stays on screen. The ignored update is logged so it can be told apart
+        // from a callback that never arrived.
         if (newsList.size() > 0)
         {
+            Log.d(TAG, "showNews: replacing " + adapter.getItemCount() + " item(s) with " + newsList.size());
             empty_view.setVisibility(View.GONE);
             adapter.setNewsList(newsList);
         }
+        else
+        {
+            Log.w(TAG, "showNews: received an empty list, keeping " + adapter.getItemCount() + " item(s) on screen");
+        }
     }
 }
